Each time the spinning-engine animation is built, both gears jump back to upright before they start turning. The rotations always begin at 0 degrees, whatever angle the gears are at. So if a spin is cancelled partway through a turn, for example when the screen goes away, and a new spin is created later, the gears visibly snap to zero first. The gears should instead keep turning from the angle where they stopped, and the big and small gear should stay in step with each other. The header comment should explain this behaviour.

Today createSpinAnimation builds two ObjectAnimators on the "rotation" property. The big gear goes from 0f to 360f and the small one from 0f to -360f. Both repeat forever with a linear interpolator and a 40000 ms duration. An ObjectAnimator with explicit start and end values writes its start value to the property as soon as it begins. So when the returned set starts, both gears are set to exactly 0 degrees, whatever angle they had a moment earlier.

That matters because the set never ends by itself. The header says so: it only stops when cancelled. Cancelling an ObjectAnimator leaves the property at its current value, so after a cancel the gears sit at some angle partway through a turn. The caller I know of creates a fresh set with createSpinAnimation(null).start(), and an activity probably does that again whenever it comes back to the foreground. From the second start onward, each start begins with a visible jump back to upright.

Take a concrete case. The set runs for 13.7 seconds and is then cancelled. At 9 degrees per second the big gear stands at 123.3 degrees and the small one at -123.3 degrees. Under the present lines, the next createSpinAnimation(null).start() sets both to 0 on the first frame and animates 0→360 and 0→-360. Under the new lines, the big gear animates from 123.3 to 483.3 and the small one from -123.3 to -483.3. On the first frame nothing moves, and the motion simply carries on. A second effect follows the same way. If the layout for a gear ever gives it a starting rotation, the present code throws that away on start, and the new code respects it. I expect the layouts leave rotation unset, but the fix covers that case at no cost.

The fix is to read each gear's rotation when the animator is built, and to animate from that angle to one full turn further in the gear's direction. With an infinite repeat in the default restart mode, every cycle jumps back to the start value when it finishes. Because the end is exactly 360 degrees away from the start, the jump lands on the same visual angle, so the loop stays seamless just as 0→360 is today.

I normalise the angle with % 360f before using it. Otherwise a gear that has gone through many cancel and restart cycles would creep upward, since getRotation reports a value up to a full turn beyond the angle the last set started from. And if some other code ever set a large rotation, the numbers would start large too, and keeping them inside one turn costs nothing. Java's float remainder keeps the sign of the dividend. A small gear at -123.3 therefore stays at -123.3 rather than becoming 236.7, and that is fine: both represent the same angle, and the small gear still turns -360 from there.

The two gears were built by near-identical blocks that differed only in the target view and the sign of the turn. With the start angle now computed per gear, repeating that logic twice invites the two copies to drift apart. So I move it into one private helper that takes the gear and the signed turn. The duration, the infinite repeat and the linear interpolator stay exactly as they are, and so does the comment about 9 degrees per second, which moves into the helper. createSpinAnimation then just asks the helper for a 360f turn on bigEngine and a -360f turn on smallEngine. The AnimatorSet construction, its interpolator and the handling of otherInAnimator stay untouched.

I considered an alternative that would also cover restarting the very same AnimatorSet object: drive the rotation from a plain ValueAnimator running 0→360 and add an offset captured in onAnimationStart. On older platform versions, though, ValueAnimator.start pushes the first value to update listeners before it notifies start listeners. That would apply a zero offset for one frame and flicker the gears to upright, which is exactly the artefact being removed. Reading the angle when the set is built has no ordering hazard. It also matches how the method is used, since each call builds a fresh set. I state this in the header: a set started again after a cancel replays the angles captured when it was made.

The gears stay in step. Both have the same speed and opposite directions. After a cancel the big gear is at +a and the small gear at -a, and the new animators start from exactly those angles, so their relative phase is preserved. Under the old code the phase was also preserved, but only by snapping both gears. The shadows are untouched: they were never animated, and the drawing-order comment in initViews stays true.

Nothing public changes. createSpinAnimation keeps its signature and return type. A null otherInAnimator still gives a set of just the two gears. The set still has to be started by the caller and still runs until cancelled. The only difference a caller sees is the absence of the jump. The new helper calls only getRotation, ObjectAnimator.ofFloat and the setters already used here, so no imports change. I give it the same TargetApi annotation, since it uses the HONEYCOMB animation API.

A test on a device or Robolectric should set bigEngine's rotation to 123.3 and smallEngine's to -123.3, build the set, and check that the child animators' values run from 123.3 to 483.3 and from -123.3 to -483.3. It should also check that starting the set and sampling the first frame leaves the rotations at their pre-start values. A second case with a rotation of 400 should confirm that the start is normalised to 40.

@@ -4,6 +4,11 @@
  * the small one counter-clockwise at the same speed, optionally together with an animator from the
  * caller. The caller has to start the set, and because the rotations repeat forever it only stops
  * when cancelled.
+ *
+ * Each call reads the angles the gears have at that moment and turns them on from there, so a set
+ * created after an earlier one was cancelled continues where the gears stopped instead of snapping
+ * them back upright. Starting the same set object again replays the angles read when it was made,
+ * so callers should create a new set for every start.
  */
 package nl.ralvario.automaticsilencephone.ui.view;
 
@@ -65,17 +70,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AnimatorSet createSpinAnimation(ValueAnimator otherInAnimator) {
-        ValueAnimator bigAnim = ObjectAnimator.ofFloat(bigEngine, "rotation", 0f, 360f);
-        bigAnim.setRepeatCount(ValueAnimator.INFINITE);
-        bigAnim.setInterpolator(new LinearInterpolator());
-        // One turn every 40 seconds, i.e. 9 degrees per second, at constant speed because of the
-        // linear interpolator.
-        bigAnim.setDuration(40000L);
-
-        ValueAnimator smallAnim = ObjectAnimator.ofFloat(smallEngine, "rotation", 0f, -360f);
-        smallAnim.setRepeatCount(ValueAnimator.INFINITE);
-        smallAnim.setInterpolator(new LinearInterpolator());
-        smallAnim.setDuration(40000L);
+        // Clockwise for the big gear, counter-clockwise for the small one, each from its current
+        // angle. Both stop at matching angles when cancelled, so they stay in step on a new start.
+        ValueAnimator bigAnim = createGearRotation(bigEngine, 360f);
+        ValueAnimator smallAnim = createGearRotation(smallEngine, -360f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -87,4 +85,20 @@
         }
         return animatorSet;
     }
+
+    // Builds one endless rotation of a full signed turn for a gear, starting at the angle the gear
+    // has now. The angle is wrapped into a single turn first so the values stay small across many
+    // restarts; the sign of a negative angle is kept, which is the same visual position.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ValueAnimator createGearRotation(ImageView gear, float turn) {
+        float startAngle = gear.getRotation() % 360f;
+        ValueAnimator anim = ObjectAnimator.ofFloat(gear, "rotation", startAngle, startAngle + turn);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        // One turn every 40 seconds, i.e. 9 degrees per second, at constant speed because of the
+        // linear interpolator. Each repeat ends a full turn from where it began, so jumping back
+        // to the start angle for the next repeat does not show.
+        anim.setDuration(40000L);
+        return anim;
+    }
 }
